The discussion record search and its count both take the same startDate, endDate and arcCode filter as three loose strings. Every caller has to keep those three values in separate fields and pass them again, in the right order, to each call. If a caller swaps or misses one, the page list and the total count can silently disagree. It should be possible to describe the filter once, as a single value, and hand it to both the list request and the count request. The existing string-based calls must keep working exactly as they do today.

Today the class forwards every call straight to the Retrofit DiscussionRecordService and wraps the result with convertToContentBean. The two read calls that depend on a filter are search(page, dataCount, startDate, endDate, arcCode) and getDataCount(startDate, endDate, arcCode). They share the same three trailing String parameters. Nothing in this class ties the two together: each call receives its own copy of the strings, and the class doc only describes the shared filter in prose.

In practice the two calls are made as a pair: one fetches a page, the other fetches the total used for paging. The paging data source already holds startDate, endDate and arcCode as three separate fields and passes them positionally to both methods. The repository passes caseStartDate, caseEndDate and arc001 positionally to getDataCount. Since all three parameters are Strings, the compiler cannot catch a swapped startDate and endDate, or an arcCode passed where a date belongs. A page list built with one ordering and a count built with another would produce wrong paging with no error. That risk comes from the shape of this API, so the fix belongs here.

What I want is a small immutable value that names the three filter fields once. Both search and getDataCount should accept it. I'll make it a public static nested class, SearchFilter. It has a constructor taking startDate, endDate and arcCode and plain getters. Keeping it nested puts it next to the only two methods that consume it, and callers reach it as DiscussionRecordServiceImpl.SearchFilter. Its constructor is still positional. The gain is that the positional step happens once, when the filter is built, rather than at every call site. The same instance then feeds both the list and the count, so they cannot drift apart.

The existing string-based methods stay untouched. The data source and the repository call them today, and their signatures, results and exceptions must not change. The new overloads are search(int, int, SearchFilter) and getDataCount(SearchFilter). Each simply delegates to the existing method with the filter's getters in the right order. There is then exactly one place per endpoint that talks to discussionRecordService, and the overloads add no new request path. The arities differ (three versus five arguments for search, one versus three for getDataCount). So even a call like getDataCount(null, null, null) still resolves to the string version, and no current call becomes ambiguous.

I considered making SearchFilter normalise its values, for example turning blank strings into null so that an empty query value would be omitted. I'm leaving that out on purpose. It would change what reaches the server for any caller that currently sends an empty string, and the server's filtering may well depend on that. The filter keeps values exactly as given, and its doc comment says so. I also avoid validating the date range, because nothing in this class fixes the date format, and a string comparison could reject inputs the server accepts.

As an example, search(1, 20, "2024/01/01", "2024/01/31", "A1") calls discussionRecordService.search(1, 20, "2024/01/01", "2024/01/31", "A1") and wraps the result; that stays as it is. With the new form, new SearchFilter("2024/01/01", "2024/01/31", "A1") is built once. search(1, 20, filter) then makes exactly the same service call, and getDataCount(filter) calls discussionRecordService.getDataCount("2024/01/01", "2024/01/31", "A1"). A filter built with all three values null yields the same call as search(page, dataCount, null, null, null) does today.

Edge cases are mostly about what is not done. A null filter makes the overload throw NullPointerException when it reads the getters. That happens before any request is built, which I think is acceptable for a programming error, and I don't want to invent a different failure mode. The overloads declare throws Exception like their neighbours, so callers handle them the same way. Paging values are passed through unchanged; whether page starts at zero or one is still the server's business.

The class-level comment currently says that search and getDataCount take the same startDate, endDate and arcCode filter. That is still true, but it should also say that both accept the filter as one SearchFilter and why that helps. Javadoc on the overloads will point back to the string versions they mirror, so the relationship is clear without reading the bodies. Moving the data source and the repository over to the filter would be a natural follow-up, but it is a separate step and not needed for this one to stand.

A test should mock DiscussionRecordService and check three things. The filter overload of search forwards page, dataCount, startDate, endDate and arcCode in that exact order. The filter overload of getDataCount forwards the three strings in order. Null and empty values inside a SearchFilter reach the service unchanged. It should also confirm that one filter instance used for both calls produces matching arguments to the two service methods, since that pairing is the whole point.

@@ -3,8 +3,9 @@
  * codes, creating and updating. Each method forwards to the injected Retrofit
  * DiscussionRecordService and returns that stream through convertToContentBean. search and
  * getDataCount take the same startDate, endDate and arcCode filter, with search adding page and
- * dataCount. create and update unpack a DiscussionRecordBean into the separate arguments the
- * service method takes.
+ * dataCount; both also accept that filter as one SearchFilter so a paged list and its count can be
+ * requested with criteria that cannot drift apart. create and update unpack a DiscussionRecordBean
+ * into the separate arguments the service method takes.
  */
 package tw.com.meldalix.repository.service.impl;
 
@@ -37,8 +38,24 @@
         return convertToContentBean(discussionRecordService.search(page, dataCount, startDate, endDate, arcCode));
     }
 
+    /**
+     * Same request as {@link #search(int, int, String, String, String)}, with the date range and
+     * arcCode taken from the given filter.
+     */
+    public Observable<ResponseBody<List<DiscussionRecordBean>>> search(int page, int dataCount, SearchFilter filter) throws Exception {
+        return search(page, dataCount, filter.getStartDate(), filter.getEndDate(), filter.getArcCode());
+    }
+
     public Observable<ResponseBody<NormalBean>> getDataCount(String startDate, String endDate, String arcCode) throws Exception {
         return convertToContentBean(discussionRecordService.getDataCount(startDate, endDate, arcCode));
+    }
+
+    /**
+     * Same request as {@link #getDataCount(String, String, String)}, with the date range and
+     * arcCode taken from the given filter.
+     */
+    public Observable<ResponseBody<NormalBean>> getDataCount(SearchFilter filter) throws Exception {
+        return getDataCount(filter.getStartDate(), filter.getEndDate(), filter.getArcCode());
     }
 
     public Observable<ResponseBody<DiscussionRecordBean>> get(int id) throws Exception {
@@ -83,4 +100,33 @@
                 )
         );
     }
+
+    /**
+     * The startDate, endDate and arcCode filter shared by search and getDataCount. Values are kept
+     * exactly as given, so a null or empty value is forwarded to the service unchanged.
+     */
+    public static final class SearchFilter {
+
+        private final String startDate;
+        private final String endDate;
+        private final String arcCode;
+
+        public SearchFilter(String startDate, String endDate, String arcCode) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.arcCode = arcCode;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getArcCode() {
+            return arcCode;
+        }
+    }
 }
